When a lookup of server hosts finds nothing fresh and refreshes from the server, the caller waits for the whole request but still gets what was read beforehand: null on a first lookup, or expired entries later. The downloaded hosts only show up on the next call, and only then join the shared DnsServerHosts set. A lookup that waited for a successful refresh should return the entries it obtained and have their hosts in the shared set by the time it returns. If the refresh yields nothing, the result should stay as it is today.

The weakness is in how getServerHosts treats its own refresh. When the stored expiry time has passed and no fetch for the host is running, it calls fetchServerHosts directly on the calling thread. That function has a return type of List<ServerHostInfo>?, yet the call stands as a bare statement and the value is dropped. The method then goes on to return parsedResult.data(), which was filled before the request went out. The caller pays for a network round trip and gets none of its benefit.

The clearest case is the first lookup. The stored time defaults to 0, which is below the current time, so the fetch runs. Say the cache has nothing for host "h" and the server answers with one usable entry whose host is "h1". Under the present lines parsedResult holds no usable data, so the call returns null although "h1" has just been downloaded. ServerHostProvider turns that null into an empty list, so its consumer probably behaves as if no server existed until something asks again. With the change, the same call returns a list with the "h1" entry.

The second case is quieter. Suppose the cache has one matching entry, "h0", which has expired, and the refresh brings back "h2". Today the call returns the list with "h0", the very entry that prompted the refresh. Afterwards it returns the list with "h2". If the refresh brings nothing, both versions return "h0", which is right: an expired host is a better answer than none, and that fallback is worth keeping.

There is a side effect to carry along. Right after the cache is read, the hosts and the preset hosts of the entries, the latter without their http or https prefix, go into DnsServerHosts.hosts. That happens only for entries read from the cache, before the fetch. If I returned the fetched list and did nothing else, a caller could hold hosts that the shared set does not know yet. Whatever consults that set probably treats membership as meaningful, so the fetched entries have to be registered before they are returned.

Since the same registration is now needed at two points, I move it into a small private function, registerServerHosts, which takes a list and adds both kinds of name. Copying the block would let the two paths drift apart, for example if the prefix rule changed in only one of them. The present block skips empty lists, but adding an empty collection changes nothing, so the function needs no check of its own. The order stays: distinct hosts first, then the preset hosts.

I considered reading the cache again after the fetch instead of using the return value. It would reuse the matching and expiry sorting, but it makes the answer depend on a second trip through the cache when the entries are already in hand, and it would mean pulling the whole read-and-sort part into a function. Moving the fetch to a background thread is the other obvious direction, as it would stop the wait. It would leave the first lookup without hosts, though, and it changes the threading that callers live with today. Using the value that is already returned is the smallest step that fixes the actual complaint.

The guard on updatingHosts keeps its shape. The marker for the host is removed as soon as fetchServerHosts returns, before the result is examined, so the early return cannot leave it behind. A thread that arrives while another is fetching the same host still skips the fetch and returns what it read from the cache. It has not waited for anything, so there is no fresher result to hand it, and making it wait would be a new kind of blocking. I leave the stored expiry check alone as well, because it decides when to refresh, and my concern is only what happens to the outcome.

The early return applies only to a list that is neither null nor empty. That matches the final return, which reports an empty list as null, so callers still only ever see null or at least one entry. A null or empty fetch result falls through to the same closing lines as before. An entry from an expired cache read is still registered before the fetch, so after a successful refresh the set contains both "h0" and "h2", just as it would today after two calls.

Several comments become false or incomplete. The one above the guard says outright that the result is not used and only serves later calls, so it has to say the opposite. The file header describes the refresh without saying what the caller gets from it, and the comment at the final return should make plain that this is now the fallback path. A short description on fetchServerHosts helps too, since its return value now matters.

A test should start with empty caches and a stored expiry of 0, have the request handler answer with one good line, and assert that the very first getServerHosts call returns that host and that DnsServerHosts.hosts contains it. A second should seed an expired entry and check that a successful refresh replaces it in the result. A third should make the request fail with an IOException and expect the expired entry back, or null when nothing is cached.

@@ -3,7 +3,9 @@
  * cache and refreshing it from a remote server-list endpoint when needed. getServerHosts keeps the
  * cached entries that match the host and the current network type, prefers unexpired ones, and
  * adds their hosts to the shared DnsServerHosts set. If nothing fresh is found and a stored global
- * expiry time has passed, it calls fetchServerHosts on the calling thread. fetchServerHosts
+ * expiry time has passed, it calls fetchServerHosts on the calling thread, adds the fetched hosts
+ * to the same set and returns the fetched entries. When that fetch brings nothing, the expired
+ * cached entries are returned instead, or null if there are none. fetchServerHosts
  * requests the list, parses each body line with parseServerHostInfo, writes the results to both
  * caches and updates the stored expiry. The updatingHosts set stops a second fetch for a host
  * while one is already running.
@@ -107,15 +109,8 @@
             }
         }
 
-        parsedResult.data()?.takeIf { it.isNotEmpty() }?.apply {
-            parsedResult.data()?.map { it.host }?.distinct()?.toList()?.apply {
-                DnsServerHosts.hosts.addAll(this)
-            }
-
-            parsedResult.data()?.map { it.presetHost.replace(Regex("^https?://"), "")}?.apply {
-                DnsServerHosts.hosts.addAll(this)
-            }
-        }
+        // Expired entries are registered too, since they may still be returned below.
+        parsedResult.data()?.let { registerServerHosts(it) }
 
         logger.verbose(TAG, "get ip list $host from cache:${parsedResult.data()},$parsedResult")
         // Fresh, non-empty cache data is returned without touching the network.
@@ -128,12 +123,17 @@
         // The stored time defaults to 0, so the first call on a device always fetches.
         if (lastExpiredAt < TimeUtil.currentTimeMillis()) {
             var netType = deviceInfo.netType()
-            // The fetch blocks this call, and its result is not used here; it fills the caches for
-            // later calls, while this call returns what was read before the fetch.
+            // The fetch blocks this call, so a successful result goes straight back to the caller
+            // that waited for it. While another thread is fetching the same host, this call does
+            // not wait and returns what was read from the cache.
             if (!updatingHosts.contains(host)) {
                 updatingHosts.add(host)
-                fetchServerHosts(host, netType)
+                val fetchedList = fetchServerHosts(host, netType)
                 updatingHosts.remove(host)
+                if (!fetchedList.isNullOrEmpty()) {
+                    registerServerHosts(fetchedList)
+                    return fetchedList
+                }
             }
         }
 
@@ -141,8 +141,8 @@
             return null
         }
 
-        // An empty list is reported as null, so callers only ever get null or a non-empty list,
-        // which may be the expired entries.
+        // Nothing was fetched, so the cached entries are the fallback, even when expired. An empty
+        // list is reported as null, so callers only ever get null or a non-empty list.
         return if (parsedResult.data().isNullOrEmpty()) {
             null
         } else {
@@ -150,6 +150,22 @@
         }
     }
 
+    /**
+     * Adds the hosts of the given entries, and their preset hosts without the http or https
+     * prefix, to the shared DnsServerHosts set. Used for cached and freshly fetched entries alike,
+     * so that every host handed to a caller is in the set.
+     */
+    private fun registerServerHosts(serverHosts: List<ServerHostInfo>) {
+        DnsServerHosts.hosts.addAll(serverHosts.map { it.host }.distinct())
+        DnsServerHosts.hosts.addAll(
+            serverHosts.map { it.presetHost.replace(Regex("^https?://"), "") }
+        )
+    }
+
+    /**
+     * Requests the server list for the host and stores it in both caches. Returns the newly
+     * parsed entries, or null when the request fails or no line of the body is usable.
+     */
     private fun fetchServerHosts(host: String, netType: String?): List<ServerHostInfo>? {
         // Build normal net request.
         val httpDNSHostServerUrl = ServerHostApi.baseUrl(environment)
